The follow and fans list tests can pass or fail for the wrong reason. Looking up a user's relation button can end on another user's row, and a hidden view with the same name can mask the one on screen. A name typed into the search box counts as a search hit. Confirming an unfollow trips over any other dialog that is on top, and waiting for a button's text breaks if the row is briefly gone. Each check should act only on the intended row or dialog, and searching by full name should be covered too.

The helpers at the bottom of this test class decide what every check looks at, and several of them settle for something that merely resembles the target. When that happens a test can go green on the wrong view, which is worse than a plain failure. I want the lookups to be exact before I trust the assertions that sit on top of them.

The main flaw is in relationButton. It starts at the view that shows the name and climbs until an ancestor contains either relation id, then takes the first match under that ancestor. Nothing stops the climb at the edge of the row. If the row has no button, or if the name stands somewhere outside any row, the climb carries on to the list itself, and findViewById returns the first button in the list, whoever it belongs to.

A small example shows it. Take a list with two rows, where the first belongs to some other user and has a button reading 相互关注, and the second shows the name we want but has lost its button. Today the climb passes the second row, reaches the list and returns the first row's button. A check that expects 相互关注 then passes although the wanted row is broken. An unfollow click taken from the same lookup would go to the wrong person.

I considered stopping at the list container by its type, but nothing in these lines says which list widget the screens use, and tying the helper to one would add a dependency just for that. The buttons themselves give a usable boundary: a row holds one relation button, so the nearest ancestor with any button is a row only if it holds exactly one. With a third row in the example that has its own button, the list holds two, so the lookup now answers null rather than guessing.

That rule has one limit I accept. If a screen holds a single relation button in total, and the wanted name appears outside that row, the climb still ends on that one button. Telling those cases apart needs knowledge of the row layouts, which I would rather not build into the helper. With two or more buttons on the page the ambiguity is caught.

The second flaw is in find. It returns the first view with matching text and ignores visibility, as its own comment says. A hidden view early in the tree therefore masks a displayed one later on, and a caller that then asks whether the result is shown keeps getting no. Filtering the single result afterwards cannot help, because the second candidate is never considered. I need all displayed matches, and relationButton should try each in turn until one leads to a row.

Names and relation buttons are both found by walking the same view tree with a different question, so I use one recursive walk that takes a predicate and returns every match in tree order. Two recursive methods would do the same job with duplicate loops. isShown is the platform's own answer to whether a view and its ancestors are visible, so it is the natural filter for names. Buttons are deliberately counted whether visible or not, because a hidden button in a neighbouring row still proves that the climb has left the row.

The search test has a related weakness. EditText is a TextView, so find will happily return the search box. With the present query 杰 the box does not equal the full name, so the test escapes the problem. If the query were the full name, the input would match as soon as the text is set, and the wait would be satisfied without a single result on the page. Leaving inputs out of the name lookup closes that hole.

That makes a full-name search worth having as its own case, since it is the input that today's helper cannot judge. Both cases share the same steps, so the body becomes a helper that takes the query, and the existing test keeps its name and its one-character query. The final wait still applies AppTestSupport.shown, now to any of the matching names, so it does not become weaker than it is.

The confirm helper says it confirms the choose dialog, but it waits for any latest dialog that is showing and then asks that dialog for tv_dialog_ios_choose_confirm. If the latest one is a progress dialog, findViewById gives null and performClick throws a NullPointerException. The wait should be about the confirm button, since that is what the next line needs.

I could keep looking only at the latest dialog and wait until it has the button. That would still time out if another dialog stays on top of the choose dialog. Going through ShadowDialog.getShownDialogs from the newest backwards, and skipping those that are no longer showing, finds the choose dialog in either position. When the choose dialog is the latest, which is probably the usual case, the same button is clicked as now.

The two waits around unfollow and follow again call getText directly on whatever relationButton returns. That lookup can already give null when the name is missing, for instance while the list rebinds, and the exact row rule makes null a more likely answer. An exception inside the condition probably ends the wait instead of letting it retry. A small boolean helper that treats a missing button as not yet makes both waits do what they are meant to do.

The expected texts remain 回关 after unfollowing and 相互关注 after following again, and the server-side assertions right after each wait are left as they are. Only the way the button is reached differs. In the normal case, where the followed user's row shows the name once and holds one button, the new lookup returns that same button, so the existing cases should keep their meaning.

What the tests should pin down is that a hit comes from a result and not from the query, and the full-name case does that directly. With the query equal to the name, the present lookup would accept the input box; the new one ignores it and waits for a displayed, non-input view with that text. The row rule and the dialog rule are exercised by the unfollow test, which now waits on a missing row or button rather than acting on a neighbour. One thing still has to be checked: that the search screen renders the full name as a separate text view, which the one-character case already relies on.

@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The follow and fans lists of the "me" tab, the search among follows, and follow and unfollow from their rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +82,7 @@
             // Unfollowing asks for confirmation before it takes effect.
             confirm();
             // Once the unfollow is done, the button changes to offer following back.
-            AppTestSupport.waitFor(() -> "回关".contentEquals(relationButton(follows, "阿杰").getText()));
+            AppTestSupport.waitFor(() -> relationReads(follows, "阿杰", "回关"));
             // Server account 100010001 must no longer list 100020002 among its follows.
             assertFalse(state.getAccount(100010001).following.contains(100020002L));
 
@@ -86,7 +90,7 @@
             // soon after the previous one.
             AppTestSupport.resetClickGuard();
             relationOf(follows, "阿杰").performClick();
-            AppTestSupport.waitFor(() -> "相互关注".contentEquals(relationButton(follows, "阿杰").getText()));
+            AppTestSupport.waitFor(() -> relationReads(follows, "阿杰", "相互关注"));
             assertTrue(state.getAccount(100010001).following.contains(100020002L));
         } finally {
             // The restore locks the state and adds the follow only when it is missing, so a
@@ -109,16 +113,27 @@
 
     @Test
     public void searchFindsAmongTheFollows() throws Exception {
+        // One character of the name is enough to find the row.
+        assertSearchFinds("杰");
+    }
+
+    @Test
+    public void searchByTheFullNameFindsAmongTheFollows() throws Exception {
+        // The input then holds the very name that is looked for, and must not count as a hit.
+        assertSearchFinds("阿杰");
+    }
+
+    /** Searches the follows for the query and waits until a result shows the followed user. */
+    private static void assertSearchFinds(String query) throws Exception {
         Activity follows = openFrom(meTab(), R.id.v_user_center_start_follow, FollowListActivity.class);
         // Waits for the follow list to load before opening search from it; the button it returns
         // is not used.
         relationOf(follows, "阿杰");
         Activity search = openFrom(follows, R.id.cl_follow_list_search, SearchFollowListActivity.class);
         EditText input = search.findViewById(R.id.et_search_follow);
-        // One character of the name is enough to find the row.
-        input.setText("杰");
+        input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.waitFor(() -> AppTestSupport.shown(find(search.getWindow().getDecorView(), "阿杰")));
+        AppTestSupport.waitFor(() -> namesShown(search, "阿杰").stream().anyMatch(name -> AppTestSupport.shown(name)));
     }
 
     /** The relation button of the list row that shows the user's name, once the list holds it. */
@@ -129,48 +144,77 @@
         return relationButton(screen, name);
     }
 
+    /** Whether the user's relation button has this text; false while there is no such button. */
+    private static boolean relationReads(Activity screen, String name, String text) {
+        TextView button = relationButton(screen, name);
+        return button != null && text.contentEquals(button.getText());
+    }
+
+    /** The relation button in the row of a shown name, or null while no row holds both. */
     private static TextView relationButton(Activity screen, String name) {
-        // Starts at the view that shows the name and climbs through its parents until one of them
-        // holds either relation button, since follow rows and fans rows use different ids; it
-        // returns null when the name is missing or no ancestor holds a button.
-        View row = find(screen.getWindow().getDecorView(), name);
-        while (row != null && row.findViewById(R.id.rb_item_follow_list_relation) == null
-                && row.findViewById(R.id.rb_item_fans_list_relation) == null) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
-        if (row == null) {
-            return null;
-        }
-        View found = row.findViewById(R.id.rb_item_follow_list_relation);
-        // The follow-list id is tried first, and the fans-list id is used only when the row has
-        // none.
-        return (TextView) (found != null ? found : row.findViewById(R.id.rb_item_fans_list_relation));
+        for (View row : namesShown(screen, name)) {
+            // Climbs from the name to the nearest ancestor that holds any relation button.
+            List<View> buttons = relationButtons(row);
+            while (buttons.isEmpty() && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+                buttons = relationButtons(row);
+            }
+            // Several buttons mean that the climb has left the row and reached the list, where
+            // the first button may belong to another user.
+            if (buttons.size() == 1) {
+                return (TextView) buttons.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** The relation buttons at or below the view; follow rows and fans rows use different ids. */
+    private static List<View> relationButtons(View root) {
+        return findAll(root, view -> view.getId() == R.id.rb_item_follow_list_relation
+                || view.getId() == R.id.rb_item_fans_list_relation);
     }
 
     /** Confirms the choose dialog that is showing. */
     private static void confirm() throws InterruptedException {
-        // Waits until a dialog is showing, then confirms the latest one.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_dialog_ios_choose_confirm).performClick();
+        // Waits for the confirm button itself, since the latest dialog can be one without it.
+        AppTestSupport.waitFor(() -> confirmButton() != null);
+        confirmButton().performClick();
+    }
+
+    /** The confirm button of the newest showing dialog that has one, or null while none has. */
+    private static View confirmButton() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View button = dialog.findViewById(R.id.tv_dialog_ios_choose_confirm);
+            if (dialog.isShowing() && button != null) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
-     * Unlike MainScreenTest.text, this search ignores visibility, so a hidden view with matching
-     * text is found too.
+     * Every shown view that displays the name. Inputs are left out, because a name typed into one
+     * says nothing about the rows.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    private static List<View> namesShown(Activity screen, String name) {
+        return findAll(screen.getWindow().getDecorView(), view -> view instanceof TextView
+                && !(view instanceof EditText) && view.isShown()
+                && name.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The view itself and the views below it that match, in tree order. */
+    private static List<View> findAll(View view, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (wanted.test(view)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), wanted));
+            }
+        }
+        return found;
     }
 }
